When a send fails, the notification only ever says "Upload failed". With several files, the user cannot tell which one is to blame, or whether the file, the connection or the request itself is the problem. A request that cannot be read is also discovered only after every file has gone up, leaving uploads on the server that nothing refers to. The failure notification should say what went wrong and name the file where one is involved, and an unreadable request should fail before anything is uploaded. Successful sends must behave as they do now.

The task does its work inside one try block in doInBackground, and one catch of RuntimeException ends it. That catch logs the exception and returns null. onPostExecute sees the null and shows a type 3 notification with the fixed text "Upload failed", then stops the start. Everything that was known at the moment of failure is lost to the user at that null.

Quite different things arrive at that catch. scanFile can throw, the file it hands back can be missing, blockingFirst can throw for a lost connection or a refusal, getData can give nothing, and the JSON string can turn out not to be an object. Each calls for a different reaction: pick another file, try again later, or give up because the request is broken. One sentence for all of them helps with none.

The order of the steps is a second weakness. PARAM_JSON_OBJECT is read from the bundle only after the loop over the paths has finished. A string that is not a JSON object therefore throws when all the files are already on the server, and no request will ever mention them. Nothing in parsing the string depends on the uploads, so it can come first.

Take a bundle with one path and the JSON string "[]". Under the present lines the file is uploaded, then getAsJsonObject throws an IllegalStateException because the element is an array, and the user reads "Upload failed". Under the new lines parseRequest runs before the loop, turns that exception into an UploadException, no file goes up, and the notification says "Could not read the data to send".

Now take two paths ending in one.jpg and two.jpg, where scanFile returns a file that does not exist for the second. At present one.jpg goes up, the request body for the second fails when it is read during the upload, and the text is again "Upload failed". With the change, one.jpg still goes up first, but canRead is false for the second and the notification says "Could not read two.jpg (2 of 2)". No request is sent in either case.

To carry the text I use a small private exception, UploadException, whose message is meant for the user and whose cause is the underlying failure. The catch copies its message into a failureText field, and onPostExecute shows that field. This follows the class's existing habit of passing values from the background step to the main thread in fields such as title and apiTag, and AsyncTask makes such writes visible to onPostExecute.

The tempting shortcut is to show e.getMessage() for any RuntimeException. I reject it because those messages are written for developers: a wrapped network error would put a class name and a host in the notification, and some exceptions have no message at all. Only texts composed here should reach the user, so anything that is not an UploadException keeps the default "Upload failed". A null path, for instance, still ends that way, since new File(path) throws outside the wrapped steps.

Another option is to change the listener, say with a failure callback or an error argument. AttachmentUploadService implements UploadListener, so that would force a change there for no gain. showNotification already takes a contentText, and a more exact string in that argument is all that is needed. The type, the notification number, the title and the onStopService call after it stay as they are.

The name in the message comes from the path that was passed in, not from the file scanFile returns. The listener is free to return a differently named copy, and the user would probably not recognise that name. The upload itself goes on using the returned file and its name. The position is shown only when there is more than one file, and it can be worked out as attachments.size() + 1, because each finished upload adds exactly one entry.

For upload errors I want to hint at the network without claiming too much. blockingFirst rethrows a RuntimeException as it is and wraps a checked exception in one, so an IOException as the cause usually means that the connection broke. It can also be a garbled answer, which is why the text is the suggestion "Check your connection." and not a statement that there is none. An error without such a cause gets only "Could not upload" and the file's label. Readability is tested beforehand, so a missing local file does not normally end up looking like a network fault.

I use canRead and not a stricter test such as isFile, because the check must not turn away anything that can be uploaded today. A directory passes it and then fails during the upload, with a message that still names it. An upload whose getData is null currently fails on the first use of uploaded; it now fails with a text saying that no file details came back for that file.

Parsing early also lets the second parse go. The present code copies the fields into a fresh object and then parses the same string again to find the existing attachments. Since the parsed object belongs to this task alone, it can be used directly, and its own "attachments" value is the one to extend. The result is the same: two existing attachments plus one upload give three with the old ones first, a value that is not an array is replaced, and a missing string still gives an empty request. With no uploads the existing value is untouched. The Map import has no use left after that.

The log changes slightly. For the recognised failures ErrorLogger.logException receives the UploadException, with the underlying exception as its cause where there is one, so the original stack trace is kept and the entry also says which file was involved. logException accepts a RuntimeException today and UploadException is one, so the call itself needs no change. Files that went up before a later one failed remain on the server, as now; undoing that would need a delete call, which is a separate matter.

A test with a fake listener should pin down the texts and the order. A string such as "[]" with one path must give the request message and never call uploadFile. A second file that cannot be read must give its name with "(2 of 2)", while a single file must give the name alone. An upload failing with an IOException must carry the connection hint, and one failing with a plain RuntimeException must not. Each of these must also show type 3, call onStopService once and never dispatch. A successful send with existing attachments should confirm that the merged order and the first url come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a send's uploads off the main thread. doInBackground uploads each path in order, blocking
- * on every request, and then merges the sent JSON with the new attachments. onPostExecute, on the
- * main thread, either reports the failure or passes the request, start id, API tag, first url and
+ * Runs a send's uploads off the main thread. doInBackground reads the sent JSON, uploads each path
+ * in order, blocking on every request, and then merges the JSON with the new attachments.
+ * onPostExecute, on the main thread, either reports what failed, with the file's name where one is
+ * to blame, or passes the request, start id, API tag, first url and
  * record id to the listener's dispatchApiRequest. The listener must be set before execute, because
  * doInBackground already calls it. The fields carry the message's values from the background step
  * to onPostExecute.
@@ -19,8 +20,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Map;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.notices.history.Attachment;
@@ -51,6 +52,13 @@
         void dispatchApiRequest(int dispatchFlag, JsonObject gradingMap, String type, String url, int flrId);
     }
 
+    /** A failed step of the send. The message is written for the user and goes into the notification. */
+    private static class UploadException extends RuntimeException {
+        UploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final DataManager dataManager;
     /**
      * Neither step checks it for null.
@@ -64,6 +72,10 @@
      * Stays empty when there are no paths, and dispatchApiRequest then gets an empty url.
      */
     private String firstUrl = "";
+    /**
+     * What the failure notification says. Keeps this general text when the failure is not an UploadException.
+     */
+    private String failureText = "Upload failed";
 
     public AttachmentUploadTask(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -84,18 +96,15 @@
         recordId = bundle.getInt("PARAM_ID", -1);
         listener.showNotification(1, startId, title, "Uploading...");
         try {
+            // Read before the first upload, so that a request that cannot be sent leaves no
+            // files on the server.
+            JsonObject request = parseRequest(bundle.getString("PARAM_JSON_OBJECT"));
             JsonArray attachments = new JsonArray();
             ArrayList<String> paths = bundle.getStringArrayList("PARAM_PHOTOS");
             if (paths != null) {
                 for (String path : paths) {
-                    // Each file first goes through the listener's scanFile, and the file it
-                    // returns is the one uploaded, under that file's name.
-                    File file = listener.scanFile(new File(path));
-                    // blockingFirst waits on this background thread, so files go up one at a time.
-                    // An upload error comes out as a RuntimeException, which ends the whole task
-                    // without sending any request.
-                    Attachment uploaded = dataManager.uploadFile(dataManager.getAccessToken(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file)).blockingFirst().getData();
+                    // Every finished upload has added one attachment, which gives this file's position.
+                    Attachment uploaded = uploadOne(path, attachments.size() + 1, paths.size());
                     // Keeps only the first upload's url.
                     if (firstUrl.isEmpty()) firstUrl = uploaded.getUrl();
                     // Each new entry keeps only the id, fileName, format and url.
@@ -107,22 +116,12 @@
                     attachments.add(attachment);
                 }
             }
-            String json = bundle.getString("PARAM_JSON_OBJECT");
-            JsonObject request = new JsonObject();
-            if (json != null) {
-                // The request is rebuilt field by field from PARAM_JSON_OBJECT. A missing string
-                // gives an empty request, and a string that is not a JSON object throws, which
-                // fails the task.
-                for (Map.Entry<String, JsonElement> field : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                    request.add(field.getKey(), field.getValue());
-                }
-            }
             // With no new uploads, the request's own attachments are left untouched.
             if (attachments.size() > 0) {
-                // The string is parsed a second time to find the existing attachments, which stay
-                // first. A value that is not an array is replaced. For example, two existing
-                // attachments plus one upload give three, with the old ones first.
-                JsonElement kept = json == null ? null : JsonParser.parseString(json).getAsJsonObject().get("attachments");
+                // The existing attachments stay first. A value that is not an array is replaced.
+                // For example, two existing attachments plus one upload give three, with the old
+                // ones first.
+                JsonElement kept = request.get("attachments");
                 JsonArray all = kept != null && kept.isJsonArray() ? kept.getAsJsonArray() : new JsonArray();
                 all.addAll(attachments);
                 request.add("attachments", all);
@@ -130,16 +129,65 @@
             return request;
         } catch (RuntimeException e) {
             ErrorLogger.logException(e);
+            // Other exceptions' messages are not meant for the user.
+            if (e instanceof UploadException) failureText = e.getMessage();
             // null tells onPostExecute that the task failed.
             return null;
         }
+    }
+
+    /**
+     * Reads PARAM_JSON_OBJECT. A missing string gives an empty request, and a string that is not a
+     * JSON object fails the task.
+     */
+    private JsonObject parseRequest(String json) {
+        if (json == null) return new JsonObject();
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new UploadException("Could not read the data to send", e);
+        }
+    }
+
+    /**
+     * Uploads the file at path, which is number position of count. A failed step comes out as an
+     * UploadException naming the file, which ends the whole task without sending any request.
+     */
+    private Attachment uploadOne(String path, int position, int count) {
+        File source = new File(path);
+        // Named after the path passed in, since scanFile may return a file with another name.
+        String label = source.getName();
+        if (count > 1) label += " (" + position + " of " + count + ")";
+
+        // Each file first goes through the listener's scanFile, and the file it returns is the
+        // one uploaded, under that file's name.
+        File file;
+        try {
+            file = listener.scanFile(source);
+        } catch (RuntimeException e) {
+            throw new UploadException("Could not prepare " + label, e);
+        }
+        if (file == null || !file.canRead()) throw new UploadException("Could not read " + label, null);
+
+        Attachment uploaded;
+        try {
+            // blockingFirst waits on this background thread, so files go up one at a time.
+            uploaded = dataManager.uploadFile(dataManager.getAccessToken(), file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file)).blockingFirst().getData();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps checked exceptions, so a broken connection is found in the cause.
+            String hint = e.getCause() instanceof IOException ? ". Check your connection." : "";
+            throw new UploadException("Could not upload " + label + hint, e);
+        }
+        if (uploaded == null) throw new UploadException("No file details came back for " + label, null);
+        return uploaded;
     }
 
     @Override
     protected void onPostExecute(JsonObject request) {
         if (request == null) {
             // Type 3 means failed; the start is stopped without any API call.
-            listener.showNotification(3, startId, title, "Upload failed");
+            listener.showNotification(3, startId, title, failureText);
             listener.onStopService(startId);
         } else {
             // startId is passed as the dispatch flag.
